If the shop info request fails or returns an error code, the page never requests the goods detail. Tapping share then does nothing, with no feedback and no way to retry. A later "refresh" event also reloads only the detail, so the page stays empty. Sharing and refreshing should recover the missing data.

Loading is chained. The shop request (id 1) runs first, and apart from the "refresh" handler only its success handler calls initData, which sends the detail request (id 2). When the shop response carries a non-"0" code, mInfoEntity stays null, the server error is toasted, and no detail request is ever sent. When it fails at the network level, onRequestFailure only calls stopLoad. In both cases the share click listener sees that mEntity or mInfoEntity is missing and silently does nothing. The "refresh" handler calls initData directly. That fetches the detail but never retries the shop info, so sharing stays impossible for the rest of the screen's life.

I want one small reload routine that restarts from the first missing link. If mInfoEntity or its data is null, it calls initInfoData, and the existing success path then chains into initData. Otherwise it calls initData alone. The share click gets an else branch that tells the user the data is still loading, starts the loading indicator and calls this routine. The refresh subscriber calls the same routine. Once the shop info exists, refresh behaves exactly as it does now. I considered re-running the whole chain on every refresh, but that would refetch shop info that is already good. It would also change the current cost of a refresh. Adding a retry inside onRequestFailure could loop while the device is offline, so retrying on user action is safer.

Only the share path starts the loading indicator. The refresh path does not show it today, and I keep it that way. Each success and failure callback still calls stopLoad, so the indicator started by a share retry is cleared whatever the outcome. The comment on onEventMainThread, which says the shop info is not fetched again, becomes false and has to be corrected. A test should check that tapping share with mInfoEntity null sends request id 1. It should also check that a refresh with shop info loaded sends only request id 2.

Example: the shop response has code "1". Today mInfoEntity is null and tapping share does nothing. With the change, the tap shows a toast, shows the spinner and resends "shop", whose success then loads the goods. Example: shop info loaded and a "refresh" event arrives. Both today and after the change, only "turn/shop-goods/detail" is requested.

@@ -132,6 +132,11 @@
 
                     // Platform.all with a CommonShareCard built from the same param.
                     shareMediator.share(param, new CommonShareCard(context, param), ShareMediator.Platform.all);
+                } else {
+                    // Nothing to share yet: tell the user and retry whichever request is missing.
+                    CommonUtil.Toast(context, "数据加载中，请稍后重试");
+                    startLoad(0);
+                    reloadData();
                 }
             }
         });
@@ -245,11 +250,22 @@
         super.onBackPressed();
     }
 
+    //重新加载数据：店铺数据缺失时从店铺请求开始，否则只刷新详情
+    private void reloadData() {
+        if (mInfoEntity == null || mInfoEntity.getData() == null) {
+            // The shop success handler chains into initData, so the detail follows.
+            initInfoData();
+        } else {
+            initData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshDataEvent event){
-        // Only the message "refresh" triggers a reload, and the shop info is not fetched again.
+        // Only the message "refresh" triggers a reload. The shop info is fetched again only when
+        // it has not loaded yet.
         if(event.getMsg().equals("refresh")){
-            initData();
+            reloadData();
         }
     }
 
